The free-text boxes built for software action parameters are plain EditText widgets. They accept multiple lines, so pressing Enter grows the row and can put a line break into the parameter value. They also stay blank until the user types. Each parameter text box should be a single line and should show the parameter's name as a hint while it is empty.

When a software item's action is picked, each parameter in the spec becomes a horizontal row with a black label followed by an input. A text box is used in three cases: a plain parameter name, a "#" spec for which no matching alias was found, and a spec that starts with neither "@" nor "#". Each case repeats the same steps. It creates a bare EditText, adds it to tLayout, wraps it in a ConditionInput appended to pendingItems, adds the row to xLayout, and then sets the width to a quarter of screenWidth. None of the three copies configures the box itself. An Android EditText is multi-line by default, so these boxes let Enter insert a newline. The row then grows taller inside the parameter column, and the value handed to ConditionInput can carry a line break. That is probably never meaningful for an action argument such as a target or a level. The empty box also gives no cue. The label sits beside it at 20 times textScale, but the box is a fixed quarter of the screen, so the two can drift apart visually on narrow or wide screens.

Since all three copies need the same two extra settings, I want one helper that builds the text input rather than three more pairs of duplicated calls. The helper takes the row, the column and the parameter name. It makes the EditText single-line, sets the name as its hint, and then performs the existing steps in the existing order: add to the row, register in pendingItems, add the row to the column, and set the width after addView. The comment explaining why the width must come after addView moves into the helper with that line, so it stays true. The spinner branches are left alone because a Spinner already shows its first choice.

For the name, the plain case passes params[i] and the two bracketed cases pass nameAndSpec[0]. These are exactly the strings each branch already puts on the label. The hint therefore never disagrees with the label. Order matters because pendingItems is filled in parameter order and the inputs are probably read back positionally. Each call site invokes the helper at the same point where the inline code ran, so the order of entries is unchanged.

Take "notify(target,level)". Today it yields two rows, each with a label and an empty, multi-line box a quarter of the screen wide. Typing "a", Enter, "b" into the first box gives a two-line value and a taller row. With the change, the same spec yields the same two rows, but the boxes show "target" and "level" greyed out while empty, and Enter no longer inserts a line break. A "#" spec with no matching service alias now shows its name, for example "device" from "device[#alias]", as the hint instead of an empty box.

A test should check three things for each of the three text-box cases. The created EditText should be single-line, its hint should equal the label text, and it should be a quarter of screenWidth wide. The count and order of pendingItems should match the parameters, with spinners still tagged "" or "alias" as before.

@@ -46,6 +46,22 @@
 		unitView = theUnitView;
 		values = theValues;
 		hintView = theHintView;
+	}
+
+	// Builds the free-text input for a parameter row: a single-line box hinted with the parameter
+	// name, registered in pendingItems and a quarter of the screen wide.
+	private void addTextInput(LinearLayout tLayout, LinearLayout xLayout, String name) {
+		EditText valueEdit = new EditText(parent.parent);
+		valueEdit.setSingleLine(true);
+		valueEdit.setHint(name);
+		tLayout.addView(valueEdit);
+		parent.parent.pendingItems.add(new ConditionInput(parent.parent,
+				valueEdit));
+		xLayout.addView(tLayout);
+		// Width is set only after addView, because the LinearLayout gives the box
+		// default layout params when it is added; before that getLayoutParams()
+		// returns null.
+		valueEdit.getLayoutParams().width = (int) (AppState.getInstance().screenWidth/4);
 	}
 
 	// Handles the select actions
@@ -131,16 +147,7 @@
 					if(params[i].indexOf("[")==-1){
 						label.setText(params[i]);
 						
-						EditText valueEdit = new EditText(
-								parent.parent);
-						tLayout.addView(valueEdit);
-						parent.parent.pendingItems.add(new ConditionInput(parent.parent,
-								valueEdit));
-						xLayout.addView(tLayout);
-						// Width is set only after addView, because the LinearLayout gives the box
-						// default layout params when it is added; before that getLayoutParams()
-						// returns null.
-						valueEdit.getLayoutParams().width = (int) (AppState.getInstance().screenWidth/4);
+						addTextInput(tLayout, xLayout, params[i]);
 					}else if(nameAndSpec.length>=2){
 						
 						label.setText(nameAndSpec[0]);
@@ -217,13 +224,7 @@
 					        }
 					        // With no matching alias the parameter falls back to a free text box.
 					        if(vals.equals("")){
-					        	EditText valueEdit = new EditText(
-										parent.parent);
-								tLayout.addView(valueEdit);
-								parent.parent.pendingItems.add(new ConditionInput(parent.parent,
-										valueEdit));
-								xLayout.addView(tLayout);
-								valueEdit.getLayoutParams().width = (int) (AppState.getInstance().screenWidth/4);
+					        	addTextInput(tLayout, xLayout, nameAndSpec[0]);
 					        }
 					        else{
 					        	Spinner choiceSpinner = new Spinner(parent.parent);
@@ -244,13 +245,7 @@
 						}
 						else{
 							// Specs starting with neither "@" nor "#" also get a text box.
-							EditText valueEdit = new EditText(
-										parent.parent);
-								tLayout.addView(valueEdit);
-								parent.parent.pendingItems.add(new ConditionInput(parent.parent,
-										valueEdit));
-								xLayout.addView(tLayout);
-								valueEdit.getLayoutParams().width = (int) (AppState.getInstance().screenWidth/4);
+							addTextInput(tLayout, xLayout, nameAndSpec[0]);
 						}
 					}
 				}
